Saving a ticket history list for a rid and tab index gets slower the more is already cached for that key. Before storing anything new, the save reads every old history back from the database, then removes its items and the history itself one history at a time, all while the transaction is open. Clearing the old list should take a fixed, small number of database statements however many histories are stored. What a save leaves behind, its all-or-nothing behaviour, its return value and what reads return should stay as they are.

The first thing save does inside its transaction is run a query for every DbTicketHistory with the given rid and tabIndex. It then loops over the result, and for each row it builds a DeleteBuilder on the item table, runs it, and deletes the history row through the DAO. The objects that come back from the query serve only as handles for deletion; nothing else in the callable reads them.

That makes the cost of clearing grow with the size of the old list. With n stored histories there is one query, n item deletes and n history deletes, so 2n + 1 statements. A history list is replaced wholesale, so the work is repeated on each save of a populated tab, and it all happens while the transaction is held open. Hydrating the old rows is probably not free either, if the model's ticket collections are loaded along with them, though I would have to check the model to be sure.

The reason the loop exists is that item rows are looked up through their parent. The filter combines rid, tabIndex and ticketHistory, with ticketHistoryAsSoldItem as an alternative, because an item can hang off its history by either link. But the insertion half of the same callable already calls setRID and setTabIndex on the history, on every ticket and on every sold ticket. Each row therefore carries the full cache key by itself, and the parent links are not needed to decide what belongs to the old list.

So I clear both tables by key: one delete on the item table where rid and tabIndex match, then one on the history table with the same condition. The query and the loop disappear. Since the two deletes differ only in the entity type, a small generic helper that takes the DAO, the rid and the tab index covers both, and the existing DeleteBuilder usage carries over unchanged in style.

Take rid "R1" and tabIndex 0 with three stored histories, each with two tickets and one sold ticket. Today the save issues one select, three item deletes that remove three rows each, and three history deletes: seven statements before the first insert. With the key-based approach it issues one item delete that removes nine rows and one history delete that removes three: two statements. The tables look the same at that point, and the inserts that follow are the same.

The other end of the range is a key with nothing stored. Today that costs a single select that finds no rows; afterwards it costs two deletes that match nothing. That is one statement more in the smallest case, which I accept for a cost that no longer depends on the data. With one stored history the count already drops from three to two. An empty incoming list still clears the key and inserts nothing, because the deletes run before the loop over the new transactions and do not look at that list.

I considered keeping the query and collecting the parents into an in-condition on the two link columns. That would also cut the number of deletes, but it still reads the old rows, and a long list of bound or inlined ids brings limits of its own. It also keeps the awkward mix of and() and or() in one chain, where a reader has to work out how the builder groups the conditions. Two plain equality checks joined by and() leave nothing to work out.

Another option is to map all incoming transactions before opening the transaction, to hold it for less time. I leave that alone. Inside the callable, a runtime exception from the mapper is wrapped by the TransactionManager as an SQLException, so it ends in the logged error and a false result. Outside, it would escape to the caller. That is a different behaviour from today and not what is being asked for.

The deletion now depends on one rule: whatever save writes must carry the key. At present that rule is spread over three pairs of setter calls deep inside the nested loops. I pull the writing of one history with its tickets and sold tickets into its own method next to the delete helper, so the stamping and the clearing can be read together. The order of work inside it stays as it is: stamp the history, create it, then stamp, link and create the tickets, and after them the sold tickets.

The comment on the sold tickets also has to change, because it says the sold-item link lets the delete step find those rows. That stops being true. The link is still needed to tell a sold ticket from an ordinary one, and the comment should say exactly that. The class comment and the one on save get a short statement of how clearing works, so nobody brings back a per-parent lookup by accident.

Because the column names now matter in the read filter and the delete filter alike, I give "rid" and "tabIndex" a constant each and use them in get as well. The strings are identical, so the query in get selects the same rows as before. No column, table or stored value changes, and a database filled by the present save needs no migration.

There is one difference in which rows can match. Today a sold ticket linked to an old history is removed through its link even if its own rid or tabIndex were wrong; by key it would be left behind. The present insertion code stamps both fields on sold tickets, so its rows are all found. Rows from some much older writer would be worth a check, but they would probably be harmless leftovers. In the other direction, an item that carries the key but has lost its parent is now cleaned up, where today the loop never reaches it.

Items still go before histories, so no item points at a missing parent even between the two statements. If the second delete or any insert throws, the transaction rolls back, the old list stays and save returns false, since success only becomes true from the callable's result. Whether rid and tabIndex are indexed is something to look at separately: without an index each delete scans its table once, whereas today the item filter is evaluated anew for every old history. The order history fragment only constructs the cache with its context, and the constructor and public method signatures stay untouched.

A test should save a list with tickets and sold tickets for "R1" and tab 0, save a shorter list for the same key, and check both tables hold only rows of the second list. It should also store lists under "R1" with tab 1 and "R2" with tab 0 and confirm they survive, since a delete with half the key would wipe them. Saving an empty list should leave no history and no item for the key, and a failure forced during insertion should leave the first list readable with both kinds of items intact.

@@ -2,8 +2,9 @@
  * Caches ticket history lists in a local ORMLite database, keyed by rid and tab index. Each
  * TicketHistoryTransaction maps through TicketHistoryMapper to a DbTicketHistory row, whose
  * tickets and sold tickets are stored as DbTicketHistoryItem rows in one table, told apart by
- * which parent link is set. save swaps the whole list for a key inside one transaction, while get
- * rebuilds the list from the stored rows. SQL errors are logged, not thrown.
+ * which parent link is set. Rows of both tables carry the key, so save clears them by key and then
+ * stores the new list, all inside one transaction, while get rebuilds the list from the stored
+ * rows. SQL errors are logged, not thrown.
  */
 package com.belvinor.cache.ticket_history;
 
@@ -30,6 +31,10 @@
 public class OrmliteTicketHistoryCache implements TicketHistoryCache {
     private static final String TAG = OrmliteTicketHistoryCache.class.getSimpleName();
 
+    // The history and the item table both have these columns; together they form the cache key.
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_TAB_INDEX = "tabIndex";
+
     private DatabaseHelper mDatabaseHelper;
 
     public OrmliteTicketHistoryCache(Context context) {
@@ -49,9 +54,9 @@
             List<DbTicketHistory> dbTicketHistories = dao
                     .queryBuilder()
                     .where()
-                    .eq("rid", rid)
+                    .eq(COLUMN_RID, rid)
                     .and()
-                    .eq("tabIndex", tabIndex)
+                    .eq(COLUMN_TAB_INDEX, tabIndex)
                     .query();
             if (dbTicketHistories != null) {
                 for (DbTicketHistory dbTicketHistory : dbTicketHistories) {
@@ -69,7 +74,8 @@
 
     /**
      * A null list or empty rid is rejected, but an empty list is accepted and just clears what is
-     * stored for rid and tabIndex.
+     * stored for rid and tabIndex. The old list is removed with one delete per table, however many
+     * rows it has.
      */
     @Override
     public boolean save(List<TicketHistoryTransaction> ticketHistoryTransactionList, String rid, int tabIndex) {
@@ -89,63 +95,16 @@
                             new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<DbTicketHistory> existingDbTicketHistoryList = ticketHistoryDao
-                        .queryBuilder()
-                        .where()
-                        .eq("rid", rid)
-                        .and()
-                        .eq("tabIndex", tabIndex)
-                        .query();
-
-                // Each existing history row is removed along with its item rows, items first so
-                // none is left pointing at a deleted parent.
-                for (DbTicketHistory dbTicketHistory : existingDbTicketHistoryList) {
-                    DeleteBuilder<DbTicketHistoryItem, Long> deleteBuilder = ticketHistoryItemDao.deleteBuilder();
-                    // The filter combines rid, tabIndex and both parent link columns, since an
-                    // item can hang off its history either as a ticket or as a sold ticket.
-                    deleteBuilder
-                            .where()
-                            .eq("rid", rid)
-                            .and()
-                            .eq("tabIndex", tabIndex)
-                            .and()
-                            .eq("ticketHistory", dbTicketHistory)
-                            .or()
-                            .eq("ticketHistoryAsSoldItem", dbTicketHistory);
-                    deleteBuilder.delete();
-
-                    //And finally delete TicketHistory
-                    ticketHistoryDao.delete(dbTicketHistory);
-                }
+                // Both tables are cleared by key, items first so none is left pointing at a
+                // deleted parent.
+                deleteByKey(ticketHistoryItemDao, rid, tabIndex);
+                deleteByKey(ticketHistoryDao, rid, tabIndex);
 
                 for (TicketHistoryTransaction ticketHistoryTransaction : ticketHistoryTransactionList) {
                     DbTicketHistory dbTicketHistory = TicketHistoryMapper.to(ticketHistoryTransaction); //DB Model
                     // Transactions that map to null are skipped rather than failing the save.
                     if (dbTicketHistory != null) {
-                        dbTicketHistory.setRID(rid);
-                        dbTicketHistory.setTabIndex(tabIndex);
-
-                        // The parent is created before its items so each item can reference the
-                        // stored history row.
-                        ticketHistoryDao.create(dbTicketHistory);
-
-                        for (DbTicketHistoryItem ticketItem : dbTicketHistory.getTickets()) {
-                            ticketItem.setRID(rid);
-                            ticketItem.setTabIndex(tabIndex);
-                            ticketItem.setDbTicketHistory(dbTicketHistory);
-
-                            ticketHistoryItemDao.create(ticketItem);
-                        }
-
-                        // Sold tickets go to the same item table but use the sold-item link, which
-                        // lets the delete step above find them through that column.
-                        for (DbTicketHistoryItem ticketItemAsSoldItem : dbTicketHistory.getSoldTickets()) {
-                            ticketItemAsSoldItem.setRID(rid);
-                            ticketItemAsSoldItem.setTabIndex(tabIndex);
-                            ticketItemAsSoldItem.setDbTicketHistoryAsSoldItem(dbTicketHistory);
-
-                            ticketHistoryItemDao.create(ticketItemAsSoldItem);
-                        }
+                        createWithItems(ticketHistoryDao, ticketHistoryItemDao, dbTicketHistory, rid, tabIndex);
                     }
                 }
 
@@ -160,4 +119,51 @@
         return success;
     }
 
+    /**
+     * Removes every row of one table that is stored for rid and tabIndex. This relies on
+     * createWithItems putting the key on histories and items alike.
+     */
+    private static <T> void deleteByKey(Dao<T, Long> dao, String rid, int tabIndex) throws SQLException {
+        DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder
+                .where()
+                .eq(COLUMN_RID, rid)
+                .and()
+                .eq(COLUMN_TAB_INDEX, tabIndex);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Stores one history row with its tickets and sold tickets. Every row gets rid and tabIndex,
+     * since deleteByKey finds rows by nothing else.
+     */
+    private static void createWithItems(Dao<DbTicketHistory, Long> ticketHistoryDao,
+                                        Dao<DbTicketHistoryItem, Long> ticketHistoryItemDao,
+                                        DbTicketHistory dbTicketHistory,
+                                        String rid, int tabIndex) throws SQLException {
+        dbTicketHistory.setRID(rid);
+        dbTicketHistory.setTabIndex(tabIndex);
+
+        // The parent is created before its items so each item can reference the stored history row.
+        ticketHistoryDao.create(dbTicketHistory);
+
+        for (DbTicketHistoryItem ticketItem : dbTicketHistory.getTickets()) {
+            ticketItem.setRID(rid);
+            ticketItem.setTabIndex(tabIndex);
+            ticketItem.setDbTicketHistory(dbTicketHistory);
+
+            ticketHistoryItemDao.create(ticketItem);
+        }
+
+        // Sold tickets go to the same item table but use the sold-item link, which is what tells
+        // them apart from ordinary tickets.
+        for (DbTicketHistoryItem ticketItemAsSoldItem : dbTicketHistory.getSoldTickets()) {
+            ticketItemAsSoldItem.setRID(rid);
+            ticketItemAsSoldItem.setTabIndex(tabIndex);
+            ticketItemAsSoldItem.setDbTicketHistoryAsSoldItem(dbTicketHistory);
+
+            ticketHistoryItemDao.create(ticketItemAsSoldItem);
+        }
+    }
+
 }
